The photo grid settles its column count once, from the screen width at construction. After a rotation, a resize of the list, or on a tablet where a caller wants a fixed grid, rows keep the old number of cells. There is also no way to ask for a particular count. On a screen too narrow for even one cell beside the day title, the count comes out as zero and the adapter cannot report its rows.

The adapter should be able to follow a new width or honour a fixed count. It should re-pad every group for that count and never drop below one column.

Today the constructor computes clumnNum once. It takes the display's widthPixels, subtracts titlewidth (already turned into pixels), divides by itemWidth and truncates. After that nothing touches it. Everything else in the adapter depends on that number. getCount divides lists.size() by it. getItem and fillData address entries at clumnNum*position+i. ComputeAddnum pads each group up to a multiple of it. getView builds a row with clumnNum photo cells and keeps them in the PhotoTag. A change of available width therefore has no effect on the grid, because the count is fixed for the adapter's whole life.

Here is a concrete case. Suppose the title and item widths give (720−titlewidth)/itemWidth = 3 in portrait, and the same sum over 1280 pixels gives 5 in landscape. A group of 4 photos is padded with 2 invisible entries to 6, which makes 2 rows of 3. After rotation the adapter still shows 2 rows of 3, and the stretchable columns just widen. With the new behaviour, telling the adapter about the 1280-pixel width recomputes 5 columns. The same 4 photos then get 1 placeholder, for 5 entries and a single row.

The narrow case is worse than a cosmetic problem. If the width minus titlewidth is smaller than itemWidth, the truncating cast gives 0. getCount then divides by zero, and ComputeAddnum takes count% 0, which throws as well. The new computation clamps the result to at least one column, so a very narrow list still renders one photo per row. On any screen where the present sum is already 1 or more, the clamp changes nothing, so the existing construction path gives the same count as before.

Callers need two controls. One reports a new width in pixels, for example from a layout or configuration change. The other fixes the number of cells per row, with 0 or less meaning "follow the width again". I keep the last reported width in a field. That way switching a fixed count off can fall back to the width-based count without the caller repeating the width. A fixed count wins over the width whenever it is set. A small getter exposes the current count, so the activity can tell how many cells a row holds, for instance to convert a flat index into a row when scrolling.

Both controls go through one private step. It computes the wanted count, and only when that count differs from clumnNum does it store the new value, rebuild the list and call notifyDataSetChanged. The guard matters because the rebuild runs initData, which queries the database once per group. Width callbacks can fire repeatedly with the same value, and each of those would otherwise mean a full reload for nothing.

I considered rebuilding the padding from the entries already in lists instead of reloading. That would mean stripping every invisible entry and re-padding at group boundaries. The problem is that the boundaries cannot be recovered reliably. A group whose size is already a multiple of the old count has no placeholders to mark its end. The per-group "_count" values cannot be trusted either, because addItem and deleteItem change lists without touching daytimeList. Reloading through initData uses the same path as construction, and it picks up whatever the editing screen has probably written back to the database.

That staleness of "_count" affects initData itself. At present it pads each group by the stored "_count", not by the rows getMouthData actually appended. At construction the two presumably agree, so it does not matter there. A rebuild after photos were added or deleted is different. It would read the new number of rows but pad for the old number. That leaves a group ending mid-row, and every later row is then misaligned. It can also make lists.size() indivisible by clumnNum, so getCount's integer division would drop the final partial row and its entries would never be shown. initData will therefore record lists.size() before each group's query and pad by the difference afterwards. When the stored count and the rows read agree, the padding is identical to today's.

The same change tidies an empty group. With zero rows read, the count passed to addNullItem is 0. ComputeAddnum(0) gives 0, so nothing is inserted. Today an empty first group with a non-zero "_count" would make addNullItem read lists.get(-1).

Row reuse is the other half. getView only builds cells when convertView is null. Otherwise it takes the PhotoTag and trusts that tag.imgs has clumnNum entries. After the count changes, the ListView still hands back rows built for the old count. With fewer columns than before, fillData would loop over the tag's longer arrays and read lists entries that belong to the next row, or past the end of the list. With more columns, the extra cells would never be bound. So before the existing branch, a recycled row whose tag.imgs.length differs from clumnNum is treated as if no row were offered, and a fresh one is built. Rows that already match are reused exactly as now.

Rows built this way still set the description ids from position*10+i. With a fixed count above ten, ids of neighbouring rows could coincide. Each id is only referenced by the ABOVE and ALIGN_LEFT rules inside its own RelativeLayout, so the layout does not mix cells up. Callbacks that ImageCache delivers later to ImageViews of dropped rows go through onImageDownloadFinish into views no longer on screen, and that does no harm.

The constructor keeps its meaning. It still reads widthPixels and still gives the same count for any width where the old sum was positive. The ImageCache registration and the initial initData call are unchanged. The comment above the computation changes to say that the count can later move. The field comment on clumnNum claims the count is settled in the constructor, and it is updated to say it is computed again when the width or fixed count changes; the class header comment gains a sentence saying the count follows the width unless fixed. The comments in deleteItem, addItem and ComputeAddnum talk in terms of "3 columns" only as examples, so they stay true.

addItem and deleteItem keep working with whatever clumnNum currently is, because they call ComputeAddnum and getendIndex at the time of the call. They still read "_count" from daytimeList. That was already true before this work and this change does not alter it.

A test should pin down several things. Constructing the adapter as the existing test does still gives one row. A width too narrow for even one cell beside the title gives a count of 1 rather than 0, and a getCount that does not throw. Fixing the count at, say, 2 for a group of 3 photos gives 4 entries and 2 rows, and setting it back to 0 returns to the width-based count. Calling getView with a row built under the old count after a change returns a row with the new number of cells. Reporting the same width twice should not trigger a rebuild.

@@ -5,7 +5,8 @@
  * and fillData binds clumnNum consecutive list entries to it, with a day title on rows that start
  * a new date group. addItem, deleteItem and updateItem edit the flat list in place, removing and
  * re-adding a group's padding so the grid stays aligned, and ImageCache delivers images later
- * through onImageDownloadFinish.
+ * through onImageDownloadFinish. The column count follows the available width unless a fixed count
+ * is set, and any change of count rebuilds the list with padding for the new count.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -52,10 +53,18 @@
  */
 Handler handler=new Handler();
 /**
- * Cells per row, recomputed in the constructor; flat entry p sits in row p / clumnNum, cell p %
- * clumnNum.
+ * Cells per row, computed in the constructor and again whenever the width or the fixed count
+ * changes; flat entry p sits in row p / clumnNum, cell p % clumnNum.
  */
 int clumnNum=2;
+/**
+ * Column count asked for through setColumnCount; 0 lets the count follow the available width.
+ */
+private int fixedClumnNum=0;
+/**
+ * Width in pixels the column count was last worked out for.
+ */
+private int layoutWidth;
 int itemWidth;
 Activity context;
 /**
@@ -86,14 +95,57 @@
 	// Sets up DensityUtil with this display's density before dip2px runs on the next line.
 	new DensityUtil(act.getResources().getDisplayMetrics().densityDpi);
 	titlewidth=DensityUtil.dip2px(titlewidth);
-	// Column count is how many itemWidth cells fit in the screen width beside the day title.
-	clumnNum=(int)((act.getResources().getDisplayMetrics().widthPixels-titlewidth)/itemWidth );
+	// Column count starts from the screen width; onWidthChanged and setColumnCount can change it.
+	layoutWidth=act.getResources().getDisplayMetrics().widthPixels;
+	clumnNum=computeClumnNum();
 	daytimeList=list;
 	mouthIndexmap=mouthmap;
 	// Registers this adapter as the ImageCache callback, so image requests made in fillData finish
 	// in onImageDownloadFinish.
 	ImageCache.getInstance(context).setIUserImageBack(this);
 	initData();
+}
+/**
+ * Fixes the number of photo cells per row; 0 or less goes back to fitting as many cells as the
+ * width allows. The list is rebuilt with padding for the new count.
+ */
+public void setColumnCount(int num){
+	fixedClumnNum=num>0?num:0;
+	relayout();
+}
+/**
+ * Recomputes the column count for a new available width in pixels, such as after a rotation or a
+ * resize of the list; a fixed count set through setColumnCount still wins.
+ */
+public void onWidthChanged(int widthPixels){
+	layoutWidth=widthPixels;
+	relayout();
+}
+public int getColumnCount(){
+	return clumnNum;
+}
+/**
+ * Rebuilds the flat list only when the count really changes, since initData queries every group
+ * again.
+ */
+private void relayout(){
+	int num=computeClumnNum();
+	if(num!=clumnNum){
+		clumnNum=num;
+		initData();
+		notifyDataSetChanged();
+	}
+}
+/**
+ * The fixed count when one is set, otherwise how many itemWidth cells fit in layoutWidth beside the
+ * day title; never less than one, so rows always divide lists.
+ */
+private int computeClumnNum(){
+	if(fixedClumnNum>0){
+		return fixedClumnNum;
+	}
+	int num=(int)((layoutWidth-titlewidth)/itemWidth );
+	return num<1?1:num;
 }
 /**
  * Removes the entry at "_index", the flat position sent with the edit intent, from the group found
@@ -213,15 +265,17 @@
 }
 /**
  * Rebuilds lists group by group, padding each group right after its photos so the next group
- * starts on a fresh row.
+ * starts on a fresh row. Padding follows the rows actually read, which can differ from "_count"
+ * once photos have been added or deleted since the groups were counted.
  */
 private void initData(){
 	setCuuentMouth(0);
 	lists.clear();
 	for (int i = 0; i < daytimeList.size(); i++) {
+		int start=lists.size();
 		getMouthData((String
 				)daytimeList.get(i).get("_creattime"), lists);
-		addNullItem(lists.size(), (Integer)daytimeList.get(i).get("_count"));	
+		addNullItem(lists.size(), lists.size()-start);	
 	}
 }
 /**
@@ -319,6 +373,10 @@
 	PhotoTag tag;
 	// A new row is built in code: column 0 holds the day title and columns 1..clumnNum hold photo
 	// cells, all kept in the PhotoTag for reuse.
+	// A row built for another column count cannot be rebound, so it is dropped and built afresh.
+	if(convertView!=null&&((PhotoTag)convertView.getTag()).imgs.length!=clumnNum){
+		convertView=null;
+	}
 	if(convertView==null){
 		LayoutInflater inflater=LayoutInflater.from(context);
 		item=(TableLayout) inflater.inflate(R.layout.mom_photolist_item, parent,false);
